Every write in the file service opens the target file directly, which truncates it, and only then writes the new bytes. If the app is killed, the disk fills up, or the write throws partway, the old contents are already gone and a partial file is left in their place. Readers then get half a JSON document or a clipped search history. Because the file exists, the assets copy is never used in its place. Saving, copying and text writes should replace the target only once the new contents are complete on disk. A failed write should leave the previous file exactly as it was.

Three methods in this class write files: `saveToFile`, `copyFile` and the static `saveDataToFile`. `saveFileWithPath` and `copyAssetFileToFiles` both go through the first two. All three follow the same pattern. They make the parent folders, construct a `FileOutputStream` on the target itself, write and close. Constructing that stream truncates the target to zero bytes before a single new byte exists. Everything after it is a window in which the old data is lost and the new data is not yet complete.

That window matters for what this class stores. The program keeps configuration JSON, home contracts, the self-stock file and the search history through it. `readFileWithPath` only falls back to the assets when `file.isFile()` is false. So a half-written file is worse than a missing one: it exists, it gets read, and its text is handed back as if it were whole.

Take an example. `saveFileWithPath("conf/a.json", text)` is called with 2000 bytes of UTF-8, and the process dies after the first 1000 reach the disk. Today `a.json` holds those 1000 bytes. The next `readFileWithPath("conf/a.json")` returns a truncated document, and `getFileSize` reports 1000. With the change, the bytes go to `a.json.tmp` first. `a.json` still holds whatever it held before the call, and the read returns that older, complete text.

The second example is an exception rather than a crash. `saveDataToFile(file, null)` today opens and truncates `file` first and only then throws a NullPointerException from `text.getBytes`. The caller sees the exception and the file is empty. After the change the same exception surfaces, but the write is aborted and the temporary file removed. `file` keeps its old contents. The same holds for `saveToFile` when `data` is null.

The way out is the usual one on a POSIX file system: write beside the target, force the data to disk, then rename over the target. Android's `File.renameTo` is a `rename(2)`, which replaces an existing file in one step on the same file system. The temporary file therefore has to live in the same directory as the target, not in the cache directory. A cross-directory rename could cross mounts and fail. I name it after the target plus a fixed suffix held in one constant, so the name is predictable and easy to clean up.

I considered keeping a backup copy of the old file and restoring it on the next read. That is more moving parts and would touch every reader in the class, from `getFileSize` through `readFile` to `readFileWithPath`. Temp-plus-rename needs no change on the read side at all, because the target is at every moment either the old file or the complete new one.

I also considered a fallback for a failed rename: delete the target and rename again. I am not taking it. If the delete succeeds and the second rename fails, and the abort path then drops the temporary file, both old and new data are gone. That is the exact outcome this work is meant to rule out. A failed rename simply becomes an `IOException("Cannot replace " + file)`. The temporary file is dropped and the target is untouched.

To avoid writing the same sequence three times, I split the work into three private static helpers. `beginReplace` makes the folders exactly as the current code does and opens the temporary file. `commitReplace` flushes, calls `getFD().sync()`, closes and renames. `abortReplace` closes quietly and deletes the temporary file. Each writer wraps its own writing in a try with a `done` flag and calls `abortReplace` from `finally` when the flag was never set. That keeps the file's existing style of explicit `finally` blocks and `close(...)` calls instead of switching to try-with-resources.

The `sync()` matters. Without it the rename could reach the disk before the data blocks, and a power loss could leave a target of the right name with garbage inside. If `sync()` or `close()` throws inside `commitReplace`, control goes to the `finally`. `abortReplace` closes again, which is harmless through `close(Closeable)`, and removes the temporary file.

Edge cases. If the target path is a directory, the old code failed in the `FileOutputStream` constructor with a FileNotFoundException. Without a check, the new code would write a whole temporary file and only fail at the rename. I check `file.isDirectory()` up front and throw an `IOException`, so callers that catch `IOException`, as `saveFileWithPath` does, behave as before. `saveDataToFile` takes a bare `File`, which could be relative with no parent. `new File(null, name + suffix)` then resolves like a plain relative name, so `tempFileFor` needs no special case. The `Math.min(length, data.length)` clamp in `saveToFile` stays as it is.

A process killed mid-write leaves a stray temporary file next to the target. It does no harm: the next write to the same target truncates and reuses it, and nothing reads it. `deleteFile` is where a caller says the file should be gone, as the search screens do with their history, so it also removes any leftover temporary file. `copyAssetFileToFiles` and `saveFileWithPath` need no change of their own because they delegate. Their comments stay true. The class comment and the comments on the three writers now say that replacement happens as a whole.

Two concurrent writes to the same name would share one temporary file and could interleave. Writes to one file were already racy with each other before, and nothing in this class adds locking, so I leave that as it is. Callers that might hit it are probably on the UI thread in any case.

Visible differences for callers are small. A write that fails now leaves the old file instead of a truncated one. A rename failure shows up as an `IOException` where none could occur before, through the same `throws IOException` already declared. A directory target gives an `IOException` with a different message. Return values, signatures and the static entry points used elsewhere are unchanged.

A test should pin the main property. Write a file, then call `copyFile` with a stream that throws after some bytes. Check that the exception propagates, the original contents are intact, and no `.tmp` file remains. It should also write over an existing file and read back exactly the new bytes and size. `deleteFile` should be shown to remove a leftover temporary file, and a directory target should give an `IOException` without leaving anything behind.

@@ -15,8 +15,13 @@
 /**
  * Files of the app: names and paths are taken relative to the app's files directory (an absolute
  * path is used as it is); text files missing there are looked up at the same path in the assets.
+ * Writes go to a temporary file beside the target, which replaces the target only once all of
+ * it is on disk, so a write that fails or is cut short leaves the old file as it was.
  */
 public class PbFileService {
+    /** Suffix of the temporary file a write goes to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     public PbFileService(Context context) {
@@ -67,19 +72,19 @@
         }
     }
 
-    /** Writes the first length bytes of data to the file, replacing it. */
+    /** Writes the first length bytes of data to the file, replacing it as a whole. */
     public void saveToFile(String name, byte[] data, int length) throws IOException {
         File file = getFile(name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = beginReplace(file);
+        boolean done = false;
         try {
             out.write(data, 0, Math.min(length, data.length));
-            out.flush();
-        } finally {
-            close(out);
+            commitReplace(file, out);
+            done = true;
+        } finally {
+            if (!done) {
+                abortReplace(file, out);
+            }
         }
     }
 
@@ -90,6 +95,10 @@
         File file = getFile(name);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -126,18 +135,19 @@
         }
     }
 
-    /** Copies the stream into the file name, replacing it. */
+    /** Copies the stream into the file name, replacing it as a whole. */
     public void copyFile(InputStream in, String name) throws IOException {
         File file = getFile(name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = beginReplace(file);
+        boolean done = false;
         try {
             copy(in, out);
-        } finally {
-            close(out);
+            commitReplace(file, out);
+            done = true;
+        } finally {
+            if (!done) {
+                abortReplace(file, out);
+            }
         }
     }
 
@@ -177,18 +187,54 @@
         }
     }
 
-    /** Writes text to file, replacing it. */
+    /** Writes text to file, replacing it as a whole. */
     public static void saveDataToFile(File file, String text) throws IOException {
+        FileOutputStream out = beginReplace(file);
+        boolean done = false;
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            commitReplace(file, out);
+            done = true;
+        } finally {
+            if (!done) {
+                abortReplace(file, out);
+            }
+        }
+    }
+
+    /** The temporary file a write to file goes to first, in the same folder. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** Makes the folders of file and opens its temporary file for writing. */
+    private static FileOutputStream beginReplace(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Is a directory: " + file);
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } finally {
-            close(out);
+        return new FileOutputStream(tempFileFor(file));
+    }
+
+    /** Forces the written bytes to disk and moves the temporary file over file. */
+    private static void commitReplace(File file, FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!tempFileFor(file).renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /** Closes a write that did not complete and drops its temporary file; file stays as it was. */
+    private static void abortReplace(File file, FileOutputStream out) {
+        close(out);
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
